When the items of a collection resolve to nothing drawable, row grouping can still hand back a finished row containing no models. This happens for a skipped item in a listing, or when the final item is skipped and nothing else is pending. The list then gets rows with no content. Grouping should report no row in those cases, while rows holding at least one item stay as they are.

The grouping method adds an item's model to destinationGroup and then decides whether the row is finished. The add sits behind a safe call, so an item that yields no model leaves the group exactly as it was. The decision that follows never considers that. The last index returns the group as an array whatever it holds, and the LISTING branch does the same after every item. Only the GRID branch looks at the size. With an empty group, the first two produce a non-null array of length zero, which by the method's own contract means a finished row.

Take a LISTING collection of three items where index 1 yields no model, and assume the caller starts a fresh group after each returned row. Today the three calls give an array of one, an array of zero and another array of one, so the middle result is a row with nothing in it. With the new logic the middle call gives null and the other two are unchanged. The grid has the same hole at its end: with 7 items in 3 columns, indexes 0 to 5 fill two rows, and if index 6 yields nothing the last-index branch returns an empty array. That becomes null as well.

I want to settle this where the row is declared finished, not where rows are drawn. A drawing-side check would come too late, since the row would already be an entry in the list. The present code builds the array in three separate exits, and guarding two of them individually invites the next layout branch to forget the guard. So I work out first whether the layout closes the row at this index, and then return the group only if that holds and the group has something in it. The order of the checks stays the same: last index first, then GRID against getColumnCount, then LISTING, and any other layout waits for the last index.

Returning null on the last index is the one thing a caller would notice. Until now null has meant that more items should be collected, and at the end there are none. No model is lost, because null appears there only when the group is empty. The caller probably just skips a null result, but it is worth checking that it does not expect a non-null array to mark the end of a collection. The method's description has to say this too, since it currently gives null a single meaning.

Tests should pin down a skipped item in the middle of a listing, a skipped final item with an empty group, and a skipped final item with one model still pending, which must still come back as a short row. A full grid row and a layout that is neither GRID nor LISTING should be covered too, to show that normal grouping keeps its results.

@@ -260,9 +260,11 @@
     }
 
     /**
-     * Called once per item index. It appends the item's model to destinationGroup and returns the
-     * group as a finished row, or null to signal that the caller should keep collecting. This
-     * method never clears destinationGroup.
+     * Called once per item index. It appends the item's model, if there is one, to
+     * destinationGroup and returns the group as a finished row. It returns null when the row is
+     * still incomplete, and also when the group is empty, so a finished row always holds at least
+     * one model. On the last index null means that nothing is left to show. This method never
+     * clears destinationGroup.
      */
     override fun group(page: IPage,
                        collectionViewModel: CollectionViewModel,
@@ -291,20 +293,23 @@
             destinationGroup.add(this)
         }
         // The last index always closes the row, whatever the layout. For example, with 7 items in
-        // a 3-column grid, index 6 returns the single leftover item as a short row. An empty items
+        // a 3-column grid, index 6 closes a short row with the single leftover item. An empty items
         // list gives -1, which matches no index.
-        return if (collectionViewModel.items?.size?.minus(1) == index)
-            destinationGroup.toTypedArray<LazyListItemModel>()
-        else if (collectionViewModel.attributes?.layout == CollectionLayout.GRID) {
+        val rowClosed = if (collectionViewModel.items?.size?.minus(1) == index) true
+        else when (collectionViewModel.attributes?.layout) {
             // Grid rows close when the group holds exactly the column count, for example 5 posters
             // on a LARGE screen.
-            if (destinationGroup.size == getColumnCount(collectionViewModel)) destinationGroup.toTypedArray<LazyListItemModel>()
-            else null
-        } else if (collectionViewModel.attributes?.layout == CollectionLayout.LISTING) {
-            // Listing layout returns the current group after every item. Other layouts return null
-            // until the last index.
+            CollectionLayout.GRID -> destinationGroup.size == getColumnCount(collectionViewModel)
+            // Listing layout closes the row after every item. Other layouts wait for the last
+            // index.
+            CollectionLayout.LISTING -> true
+            else -> false
+        }
+        // Items without a view model append nothing, so a closed row can still be empty. Such a
+        // row has nothing to draw and is not returned.
+        return if (rowClosed && destinationGroup.isNotEmpty())
             destinationGroup.toTypedArray<LazyListItemModel>()
-        } else null
+        else null
     }
 
     override fun getColumnCount(collectionViewModel: CollectionViewModel): Int {
